When a kind 8 NavContentLambda is composed again with a different owner, its remembered block stays tied to the first owner, so the modifier works with outdated state. The block should follow the current owner, and still be reused while the owner stays the same.

In the kind 8 branch, `state` is read from `owner` on every pass, but the `n8.i_2(state, 14)` block is built only when `P()` returns `v0.l_2.a`. Once `k0` has stored a block, a later pass gets that block back from `P()` and skips the construction, whatever `owner` is by then. The existing comment says as much: nothing compares `owner`. The freshly cast `state` is then ignored, and the block that stays in use still holds the earlier one.

The kind 9 branch already deals with the same situation for its text. It calls `f(text)` before `P()` and rebuilds the block if either check asks for it. I want kind 8 to do the same with `f(state)`. Dropping the remembering and building the block on every pass would also cure the stale state, but it would create a new block even when nothing has changed. The result of `f(state)` has to go into a local before `P()`, because putting the call inside the condition would move it after the `P()` read and break the order that kind 9 uses.

Take owner A on the first pass and owner B on the second. Today the first pass stores `n8.i_2(A, 14)`, and the second pass keeps it although `state` is B. With the check in place, `f(B)` should return true on the second pass, so `n8.i_2(B, 14)` is built and stored. If the second pass has A again, `f(A)` should return false and the stored block stays. This assumes that `f` compares its argument with the value from the previous pass, which is probably so given how kind 9 relies on it.

The comment in kind 9 contrasts its rebuild rule with kind 8, and that contrast stops being true, so it needs new wording. A test should recompose kind 8 at one position with two different owners and check that the second one is used, then repeat a pass with an unchanged owner and check that the block instance is the same.

@@ -223,11 +223,15 @@
                 val flags = (changed as Number).toInt()
                 if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
                     val state = this.owner as t0_2
+                    // f(state) must run before P() on every pass, so its result is kept in a local
+                    // instead of being called inside the condition below.
+                    val stateChanged = composerImpl.f(state)
                     var block = composerImpl.P()
-                    // The n8.i_2 block is stored only when P() returns v0.l_2.a, and nothing
-                    // compares owner. A different owner on a later call therefore does not by
-                    // itself rebuild the block.
-                    if (block === v0.l_2.a) {
+                    // The n8.i_2 block holds on to state. It is rebuilt whenever f(state) returns
+                    // true, so that a different owner on a later call does not leave a block for
+                    // the earlier owner in use. Otherwise it is stored only when P() returns
+                    // v0.l_2.a.
+                    if (stateChanged || block === v0.l_2.a) {
                         block = n8.i_2(state, 14)
                         composerImpl.k0(block)
                     }
@@ -267,8 +271,8 @@
                 if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
                     val textChanged = composerImpl.f(text)
                     var block = composerImpl.P()
-                    // Unlike kind 8, the c8.e_2 block is also rebuilt whenever f(text) returns
-                    // true.
+                    // As in kind 8, the block is rebuilt whenever f returns true for the owner,
+                    // here the text, and not only when P() returns v0.l_2.a.
                     if (textChanged || block === v0.l_2.a) {
                         block = c8.e_2(text, 6)
                         composerImpl.k0(block)
